The alert dialog handling in the base activity has grown in a scattered way. The three `showAlertDialog` variants share one path, but the session-expired dialog stores itself into the tracked alert field by hand. `onDestroy` closes the alert inline, unlike the progress dialog, which has its own dismiss routine. The logout callbacks each repeat the same hop to the UI thread and the same spinner dismissal.

I want all alerts to go through one tracked path and the logout completion written once. Screens and users should see no difference in behaviour.

Today the alert side of this class has two ways to get a dialog into `mAlertDialog`. `showAlert` takes a builder, always adds `positiveText("OK")`, shows it and stores the result. `showUnauthorizedAlertDialog` cannot use that helper because it needs a logout button instead of OK. So it repeats the assignment `mAlertDialog = new MaterialDialog.Builder(this)...show()`, with a comment explaining why it stores the dialog. Storing the dialog is the part that matters for `onDestroy`, and it is the one thing that now lives in two places.

The cause is that `showAlert` mixes two jobs: choosing the button and tracking the dialog. I plan to narrow it to tracking only, so that it just shows and stores. A small `showOkAlert` adds the OK button for the three public overloads. The session-expired dialog then hands its own builder, with the logout button, to the same `showAlert`, and no method other than `showAlert` assigns the field when showing. I considered a second parameter on `showAlert` for the button text, but the button is a string in one case and a resource in the other. Adding the button at each call site in the builder chain is simpler.

The closing side has the same split. `dismissProgressDialog` checks, dismisses and nulls its field. The alert is dismissed inline in `onDestroy` and its field is never cleared. A private `dismissAlertDialog` with the same shape as the progress one makes the two symmetric. `onDestroy` then reads as two dismiss calls followed by the unbind. Clearing the field has no visible effect, because `super.onDestroy()` runs right after. It just means a second dismissal would be a no-op, as it already is for progress. I keep it private so no new surface appears for the subclasses.

The logout listener inside the positive-button lambda is the third repetition. `onSuccess` posts `dismissProgressDialog()` to the UI thread. `onFailed` posts the same call and then `showToast(R.string.err_internet_connection)`. I plan to move the whole logout flow out of the lambda into a private method. That method shows the non-cancelable resource-text progress dialog and starts `logoutAccount`. Both callbacks then funnel into one completion method that takes a `failed` flag and does one `runOnUiThread`: it dismisses the spinner and shows the toast only when the flag is set. The comments about the resource form being non-cancelable, and about the user staying on the screen after a failure, move with the code they describe. I reword the stored-alert comment so it stays true now that the storing happens in `showAlert`.

Take `showAlertDialog("Error", "Try again")` as one example. Today it builds a dialog titled "Error" with content "Try again", adds an "OK" button, shows it and stores it in `mAlertDialog`. Afterwards `showOkAlert` adds the same "OK" button and `showAlert` shows and stores it, so the result is identical.

For the session-expired case with a failing logout, the flow today is: the alert is dismissed, the "log out" progress dialog appears, and on the callback thread `onFailed` posts a dismiss and the connection toast. Afterwards `onFailed` calls the completion method with `true`, which posts exactly the same dismiss and toast. `onSuccess` passes `false` and posts only the dismiss.

The edge cases are mostly about threads and captures. The completion method is called from the listener's background thread, so everything it does must stay inside the `runOnUiThread` lambda, as it does now. The `failed` parameter is effectively final, so the lambda can capture it. The new private methods are called from inside an anonymous `SimpleListener`, which Java allows for private members of the enclosing class. Callers are unaffected. `OrderDetailActivity` still calls `showUnauthorizedAlertDialog()`, `LoginActivity` still calls `showAlertDialog(int, int)`, and the `showProgressDialog` and `dismissProgressDialog` methods they use do not change. Subclasses that override `onDestroy` still reach this one through `super`.

A test should pin down four things. The three `showAlertDialog` variants still produce a single "OK" button. The session-expired dialog keeps its logout button and stays non-cancelable. Finishing the activity while either alert is open dismisses it. A failed logout dismisses the spinner and shows the connection toast, while a successful one only dismisses the spinner.

@@ -135,20 +135,32 @@
     }
 
     private void showAlert(MaterialDialog.Builder builder) {
-        // Only the latest alert is remembered, and that is the one onDestroy dismisses.
-        mAlertDialog = builder.positiveText("OK").show();
+        // Every alert, including the unauthorized one, is shown through here, so only the latest
+        // alert is remembered, and that is the one onDestroy dismisses.
+        mAlertDialog = builder.show();
+    }
+
+    private void showOkAlert(MaterialDialog.Builder builder) {
+        showAlert(builder.positiveText("OK"));
+    }
+
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 
     protected void showAlertDialog(String title, String message) {
-        showAlert(new MaterialDialog.Builder(this).title(title).content(message));
+        showOkAlert(new MaterialDialog.Builder(this).title(title).content(message));
     }
 
     protected void showAlertDialog(int titleResource, int messageResource) {
-        showAlert(new MaterialDialog.Builder(this).title(titleResource).content(messageResource));
+        showOkAlert(new MaterialDialog.Builder(this).title(titleResource).content(messageResource));
     }
 
     protected void showAlertDialog(int titleResource, String message) {
-        showAlert(new MaterialDialog.Builder(this).title(titleResource).content(message));
+        showOkAlert(new MaterialDialog.Builder(this).title(titleResource).content(message));
     }
 
     /**
@@ -156,36 +168,45 @@
      * thread, so UI work is posted to the UI thread.
      */
     protected void showUnauthorizedAlertDialog() {
-        // Stored in mAlertDialog so that onDestroy closes it if the activity ends while it is
-        // open.
-        mAlertDialog = new MaterialDialog.Builder(this)
+        // Shown through showAlert so that it is stored in mAlertDialog and onDestroy closes it if
+        // the activity ends while it is open.
+        showAlert(new MaterialDialog.Builder(this)
                 .title(R.string.alert_invalid_access)
                 .content(R.string.message_invalid_access)
                 .positiveText(R.string.logout)
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    // The resource form is used, so the user cannot cancel this progress dialog
-                    // while logout runs.
-                    showProgressDialog(R.string.message_log_out);
-                    ((FManagerApp) getApplication()).logoutAccount(new SimpleListener() {
-                        @Override
-                        public void onSuccess() {
-                            runOnUiThread(() -> dismissProgressDialog());
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // The alert is already closed by this point, so on failure the user
-                            // stays on the current screen with only the connection toast.
-                            runOnUiThread(() -> {
-                                dismissProgressDialog();
-                                showToast(R.string.err_internet_connection);
-                            });
-                        }
-                    });
-                })
-                .show();
+                    logOutExpiredSession();
+                }));
+    }
+
+    private void logOutExpiredSession() {
+        // The resource form is used, so the user cannot cancel this progress dialog while logout
+        // runs.
+        showProgressDialog(R.string.message_log_out);
+        ((FManagerApp) getApplication()).logoutAccount(new SimpleListener() {
+            @Override
+            public void onSuccess() {
+                onLogoutFinished(false);
+            }
+
+            @Override
+            public void onFailed() {
+                onLogoutFinished(true);
+            }
+        });
+    }
+
+    private void onLogoutFinished(boolean failed) {
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            // The alert is already closed by this point, so on failure the user stays on the
+            // current screen with only the connection toast.
+            if (failed) {
+                showToast(R.string.err_internet_connection);
+            }
+        });
     }
 
     protected void showToast(String msg) {
@@ -201,9 +222,7 @@
         // Dialogs are closed before super.onDestroy so none stays attached to a window that is
         // going away.
         dismissProgressDialog();
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
+        dismissAlertDialog();
         // Unbinding clears the bound view fields and click listeners. The null check covers
         // activities that never called bind.
         if (unbinder != null) {
